While a recording is active, the floating button shows the elapsed time as it stood when the button was set up, so a button configured at the start of a recording still reads 00:00 a minute later. The button should show a clock that follows the recorder for as long as the button is on screen, stands still while the recording is paused, and carries on after resuming. Once the recording is stopped, or something else puts its own text on the button, the clock must leave that text alone. The format, icon and click behaviour stay as they are.

The label on the floating button is written exactly once. configureFab asks the recorder for getElapsedSeconds, runs the number through DateUtils.formatElapsedTime and hands the string to setText. Nothing in that method arranges for a second write, and the comment above it says as much: the text is fixed at the moment configureFab runs. An elapsed time that does not elapse is misleading, because it looks like a clock and the user has no hint that it is only a snapshot.

Take a button configured when the recorder reports 0 seconds. Today it reads 00:00, and when the recorder has reached 75 seconds it still reads 00:00 unless something happens to configure the button again. With a ticker behind the label, the same button moves through 00:01 and 00:02 and reads 01:15 at 75 seconds. The very first text is identical in both cases, since it comes from the same formatter and the same recorder value.

The recorder stays the only source of time. I could note a start time and count by myself, or place a Chronometer next to the button, but either would keep a second clock that has to be corrected for every pause. The recorder already answers getElapsedSeconds and isPaused, so the ticker asks it on every tick and stores nothing but the text it last wrote.

For scheduling I use the button's own postDelayed rather than a separate Handler. The callbacks then belong to the view that they update, and an attach listener can start and end them with the view's presence on screen. A button configured before it is added to a window gets its text at once and begins to tick when it is attached. A button that is taken off the screen costs nothing until it comes back, and then it catches up straight away.

The interval is 500 milliseconds, not a full second. The recorder gives elapsed time in seconds, and a one-second poll that drifts slightly can miss a value and jump from 00:07 to 00:09. Polling twice per second keeps the label at most about half a second behind under normal conditions. About half of those polls find the same string, so the ticker compares before it calls setText and does not trigger a needless layout of the button.

The harder question is who owns the ticker. PausedState extends RecordingState, so pausing probably swaps one state object for another while the same button stays on screen. If the ticker lived in an instance field, a stop arriving at the PausedState object would find its own empty field, and the ticker started by the earlier RecordingState would run on. I therefore keep one reference to the active ticker, shared by all instances of the class and its subclasses.

A static reference to something that holds a view and a service is a leak if it is strong, so this one is a WeakReference. The button itself keeps the ticker alive through its attach listener, which gives the ticker the button's lifetime and no longer. When configureFab runs again, the previous ticker is stopped first, so there is never more than one writing labels. That also means that if two different buttons were configured in turn, only the latest one would tick; the class speaks of one button, so I accept that.

Stopping has two routes. The ordinary one is toggleRecording, which already handles the click as well as shake and screen-off. I stop the ticker there just before stopRecording, so no tick asks a recorder that has already shut down for its time. The label then keeps its last figure until whatever comes next configures the button. The trigger handling and the screen_rec_stop event in that method are unaffected.

A recording may also end without passing through toggleRecording, for instance when the recorder gives up by itself. For that case each tick first compares the text on the button with the text it wrote last. If they differ, somebody else has taken over the button, and the ticker stops without reading the recorder or writing anything. If the ticker last wrote 00:42 and the button now carries another label, that label survives. This relies on the next state setting a text of its own, which is probably so but still has to be checked.

During a pause there is nothing to count, and a pause can last for many minutes, so polling through it is waste. A tick that finds isPaused true brings the label up to date and does not schedule another. If the recorder is paused at 42 seconds, the label settles on 00:42 and stays there. Even if the recorder's own figure were to move during a pause, the label would stand still until the next refresh, which is what a paused clock should look like.

Resting makes waking essential, and I want two hooks for it. togglePause refreshes the ticker right after resumeRecording returns, which covers a resume requested through this class, including the togglePause("tile") call that PausedState makes. onPaused refreshes it as well, for a pause change that reaches the state by another path. On a pause the same call puts the final figure on the button at once instead of waiting for the next tick.

Those hooks can both fire for one resume, so a refresh must not leave two chains of callbacks running. Every run begins by removing any pending callback of the same ticker, and only then decides whether to schedule the next. Stopping also clears the shared reference, which matters because a late onPaused after a stop would otherwise start the ticker again on a finished recording.

Everything here assumes the main thread, as the present code does: configureFab touches the button directly, and onPaused passes a menu visibility to floating triggers. I add no locking for that reason. If the recorder delivers onPaused from another thread, that would already be a problem for the trigger menus, but it is worth confirming once.

A test should use a fake recorder and an attached button with a controllable looper. It should pin that the label goes from 00:00 to 01:15 when the recorder moves to 75 seconds, that it holds during a pause with no callback pending, and that it moves again after togglePause. It should also cover a stop sent to a different state instance than the one that configured the button, a foreign text that must survive the next tick, and a button detached and attached again. A last case should call configureFab twice and confirm that only a single callback is pending.

@@ -1,12 +1,14 @@
 /*
- * Runs an active recording. The FAB shows elapsed time and a stop button, and the recording stops
- * on shake or screen-off when those preferences are on. Pause is toggled on the recorder, and
+ * Runs an active recording. The FAB shows a running elapsed time, which rests while the recorder
+ * is paused, and a stop button. The recording stops on shake or screen-off when those preferences
+ * are on. Pause is toggled on the recorder, and
  * screenshots use the recorder's own projection. The pause flag is read from the recorder each
  * time rather than stored here; PausedState only changes the tile action and the icon.
  */
 package screenrecorder.state;
 
 import android.media.projection.MediaProjection;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,24 @@
 import android.text.format.DateUtils;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Active recording. It inherits ReadyState's intent handling, so the toggle intent from the FAB or
  * notification lands in toggleRecording and stops the recording.
  */
 public class RecordingState extends ReadyState {
 
+    // Shorter than the second that the label counts in, so that a late tick does not skip one.
+    private static final long TICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Ticker of the button configured last. It is static because PausedState is a separate instance
+     * that may have to stop or wake a ticker started here, and weak because the button itself keeps
+     * its ticker alive.
+     */
+    private static WeakReference<ElapsedTimeTicker> activeTicker = new WeakReference<>(null);
+
     public RecordingState(CaptureService captureService) {
         super(captureService);
     }
@@ -47,10 +61,11 @@
 
     @Override
     public void configureFab(@NonNull ExtendedFloatingActionButton fab) {
-        ScreenRecorder screenRecorder = captureService.getRecorderComponent();
-        // DateUtils formats elapsed seconds, so 75 seconds shows as 01:15; the text is fixed at
-        // the moment configureFab runs.
-        fab.setText(DateUtils.formatElapsedTime(screenRecorder.getElapsedSeconds()));
+        // The ticker sets the text now and keeps it up to date while the button is on screen.
+        stopActiveTicker();
+        ElapsedTimeTicker ticker = new ElapsedTimeTicker(captureService, fab);
+        activeTicker = new WeakReference<>(ticker);
+        ticker.start();
         fab.setIcon(AppCompatResources.getDrawable(captureService, R.drawable.ic_stop_black_24dp));
         fab.setOnClickListener(StopRecordingClickListener.INSTANCE);
     }
@@ -60,6 +75,7 @@
         // Each floating trigger gets the pause flag as its menu visibility through
         // PauseFlagConsumer and setMenuVisibility.
         captureService.getTriggers().forEach(new PauseFlagConsumer(paused));
+        refreshActiveTicker();
     }
 
     @Override
@@ -91,6 +107,8 @@
         // Triggers are resumed before the recorder stops, and the stop event is logged for every
         // caller, including shake and screen-off.
         captureService.getTriggers().forEach(TriggerResumeConsumer.INSTANCE);
+        // No tick may ask a stopped recorder for its time.
+        stopActiveTicker();
         captureService.getRecorderComponent().stopRecording();
 
         EventBuilder eventBuilder = AppUtils.newEventBuilder(captureService);
@@ -114,6 +132,8 @@
         ScreenRecorder recorderComponent = captureService.getRecorderComponent();
         if (recorderComponent.isPaused()) {
             recorderComponent.resumeRecording();
+            // The ticker rests during a pause and has to be woken.
+            refreshActiveTicker();
             EventBuilder eventBuilder = AppUtils.newEventBuilder(captureService);
             eventBuilder.eventName = "screen_rec_resume";
             eventBuilder.params.bundle.putString("method", method);
@@ -146,4 +166,83 @@
     public static void setMenuVisibility(boolean show, @NonNull AbstractFloatingTrigger floatingTrigger) {
         floatingTrigger.onMenuVisibilityChanged(show);
     }
+
+    private static void refreshActiveTicker() {
+        ElapsedTimeTicker ticker = activeTicker.get();
+        if (ticker != null) {
+            ticker.run();
+        }
+    }
+
+    private static void stopActiveTicker() {
+        ElapsedTimeTicker ticker = activeTicker.get();
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Keeps the elapsed time on one button current while that button is attached to a window. It
+     * gives up as soon as the button carries a text that it did not write.
+     */
+    private static final class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CaptureService captureService;
+        private final ExtendedFloatingActionButton fab;
+        private String shownText;
+
+        ElapsedTimeTicker(CaptureService captureService, ExtendedFloatingActionButton fab) {
+            this.captureService = captureService;
+            this.fab = fab;
+        }
+
+        void start() {
+            showElapsedTime();
+            fab.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            fab.removeCallbacks(this);
+            fab.removeOnAttachStateChangeListener(this);
+            activeTicker.clear();
+        }
+
+        @Override
+        public void run() {
+            // A refresh may come between two ticks; only one callback may stay pending.
+            fab.removeCallbacks(this);
+            if (!TextUtils.equals(fab.getText(), shownText)) {
+                stop();
+                return;
+            }
+            if (!fab.isAttachedToWindow()) {
+                return;
+            }
+            showElapsedTime();
+            if (!captureService.getRecorderComponent().isPaused()) {
+                fab.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            fab.removeCallbacks(this);
+        }
+
+        private void showElapsedTime() {
+            ScreenRecorder screenRecorder = captureService.getRecorderComponent();
+            // DateUtils formats elapsed seconds, so 75 seconds shows as 01:15.
+            String text = DateUtils.formatElapsedTime(screenRecorder.getElapsedSeconds());
+            if (!text.equals(shownText)) {
+                shownText = text;
+                fab.setText(text);
+            }
+        }
+    }
 }
